When the device leaves the watched circle slowly, say on foot, the exit is only logged and the circle stays where it was. The device is then already outside, so if it later speeds up there is no further exit to report, and the callback does not run unless the device first goes back in. Callers should be able to ask, per registration, for the watch to carry on from where a slow exit happened, provided the fix is precise enough to trust. Callers that do not ask must keep today's behaviour, and a failed move must not end the watch.

The receiver acts on an exit only when `geofenceLocation.speed >= 2.5f`. Anything slower is logged, and both the receiver and the geofence stay in place. That looks harmless, but the geofence is exit-only, and Play services reports an exit when the device crosses from inside to outside. After a slow crossing the device is already outside, so the circle has nothing more to say until somebody walks back into it.

Take a circle of radius 100 m. The device leaves it at 1.2 m/s with an accuracy of 30 m, walks a little further, then gets into a vehicle and drives off at 12 m/s. Under the present lines the first broadcast fails the speed check, and the drive crosses no boundary, so no second broadcast comes and the callback never runs. The request still counts as registered, so a new call to `registerRequest` is ignored as well. The detector is waiting for something that may never happen.

The remedy that suits this class is to put the same circle around the slow exit's location. The device is then inside a circle again, and the next crossing is judged by the same speed rule. In the example, the slow exit moves the circle, the drive leaves the new circle at 12 m/s, and the callback runs. A long walk simply causes several slow exits in a row, each moving the circle along.

I considered lowering the 2.5 m/s limit, but that would make walking count as driving, which is what the check exists to prevent. Running the callback on any exit has the same fault. Requesting continuous location updates after a slow exit would catch the change of speed sooner, but it costs more battery and brings a second mechanism into a class that otherwise relies on the geofence alone. Moving the geofence needs only the calls already made here.

It has to be a choice per registration. `MovingReceiver` registers around a parking location, and there the fixed circle has a meaning of its own: someone who walks back to the car and drives off re-enters the circle and leaves it fast, which works today. So `followSlowExit` defaults to false. I place it before `exitBlock`, because that caller passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call compiles as it stands and gets the same behaviour. A caller that passed the callback as the fourth argument inside the parentheses would have to name it; I know of none, though this is worth checking.

The new centre must be trustworthy. If a fix is off by more than the radius, the device may be outside the new circle from the start, and we would have traded a useful old circle for a useless one. So I follow only when the fix has an accuracy and that accuracy is smaller than the radius. With a radius of 100 m, an accuracy of 30 m is followed, while 600 m is not, and neither is exactly 100 m. The `hasAccuracy()` check matters because a `Location` without an accuracy returns 0.0, which would otherwise pass as perfect. A fix that is not followed leaves the old circle in place, just as today.

The existing accuracy limit used for the good or poor label in the log would be a poor choice here. It is a constant with no relation to the circle, and what matters is whether the device is probably inside the one about to be drawn. Comparing against the radius answers that for any size a caller passes.

For the move itself I reuse the request id. Play services replaces a geofence when another is added under the same id, so there is no need to remove the old one first and no gap between a removal and an add. The pending intent is also the same, so the registered receiver goes on hearing the exits. The comment on `buildGeofence` says the geofence stays until it is removed; that now has to mention replacement too, and the file's opening comment should describe the option.

Failure needs different handling in the two cases. When the first add fails there is nothing to watch, and `cancelRequest()` is right. When a move fails, the earlier geofence is probably still in place, so cancelling would throw away a working watch; I only log a warning and keep the request. Both adds otherwise do the same work, so I put the building, the add call and its listeners into one private `addGeofence` that takes the failure action as a parameter. The first registration keeps its success log, its stack trace and its cancellation.

A slow exit may also be handled just after the request is cancelled. `onGeofenceExit` already has a branch that ignores such late calls, and `onSlowExit` needs the same test of `_isRegistered`; without it, a cancelled request could put a geofence back that nobody listens to. The radius and the request id come from the `registerRequest` call that created the receiver, so I need no extra fields, and a later registration cannot mix its values with an earlier one's.

One limit remains. Following still depends on a crossing, so someone who gets into a vehicle near the middle of the moved circle is noticed only at its edge, and the speed that counts is the one in that fix. If traffic is slow there, the circle moves again and the next edge gets its chance. That is how the first circle works too, so I accept it.

Tests should mock the geofencing client and deliver fixes to the receiver. With the option off, a fix at 1.2 m/s must cause no second add. With it on and an accuracy of 30 m against a 100 m radius, there must be one more add with the same id, centred on the fix, and a following fix at 3.0 m/s must run the callback exactly once. An accuracy of 100 m, or none at all, must cause no add. A failed move must leave `isRegistered` true, while a failed first add must still make it false.

@@ -5,6 +5,8 @@
  * PendingIntent targets that receiver. The _isRegistered flag gates registration, exit handling
  * and cancellation, so each happens at most once per cycle. A qualifying exit first cancels the
  * request, which unregisters the receiver and removes the geofence, and then runs the callback.
+ * A slower exit leaves everything in place or, if the caller asked for followSlowExit, moves the
+ * circle to where that exit happened.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors
 
@@ -78,7 +80,8 @@
 
     /**
      * The radius is in meters around the fix's latitude and longitude. Only exit transitions are
-     * reported, and the geofence stays until it is removed.
+     * reported, and the geofence stays until it is removed, or replaced by another one with the
+     * same request id.
      */
     private fun buildGeofence(location: Location, radius: Float, geofenceRequestId: String): Geofence {
         return Geofence.Builder()
@@ -103,7 +106,37 @@
 
     }
 
-    fun registerRequest(location: Location, radius: Float, geofenceRequestId: String, exitBlock: () -> Unit) {
+    /**
+     * Adds the circle, replacing the current one if geofenceRequestId is already in use.
+     * onFailure runs only if the add call fails.
+     */
+    private fun addGeofence(location: Location, radius: Float, geofenceRequestId: String, onFailure: () -> Unit) {
+
+        val geofence = buildGeofence(location, radius, geofenceRequestId)
+        val geofenceRequest = buildGeofencingRequest(geofence)
+        task = geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
+            .addOnSuccessListener {
+                SdkLogger.sdkLogger?.info(context, CORE, tag, "added successfully")
+            }
+            .addOnFailureListener { exception: Exception ->
+                exception.printStackTrace()
+                onFailure()
+            }
+
+    }
+
+    /**
+     * With followSlowExit set, an exit below 2.5 m/s moves the circle to the exit location, so a
+     * device that walks out and drives off later is still noticed. By default the circle stays
+     * around the given location.
+     */
+    fun registerRequest(
+        location: Location,
+        radius: Float,
+        geofenceRequestId: String,
+        followSlowExit: Boolean = false,
+        exitBlock: () -> Unit
+    ) {
 
         // A second call while registered is only logged, so the first callback and geofence stay
         // in effect.
@@ -140,9 +173,11 @@
                     // Exit only counts once the device is actually moving (speed in m/s)
                     if (geofenceLocation.speed >= 2.5f) {
                         // A fix at 3.0 m/s passes. A fix at 1.2 m/s is only logged, and the
-                        // receiver and geofence stay in place.
+                        // receiver and geofence stay in place, unless followSlowExit is set.
                         onGeofenceExit();
 
+                    } else if (followSlowExit) {
+                        onSlowExit(geofenceLocation, radius, geofenceRequestId)
                     }
 
                 }
@@ -158,18 +193,11 @@
             }
             // The receiver is registered before the geofence is added, so no exit broadcast can
             // arrive with nothing listening.
-            val geofence = buildGeofence(location, radius, geofenceRequestId)
-            val geofenceRequest = buildGeofencingRequest(geofence)
-            task = geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
-                .addOnSuccessListener {
-                    SdkLogger.sdkLogger?.info(context, CORE, tag, "added successfully")
-                }
-                .addOnFailureListener { exception: Exception ->
-                    exception.printStackTrace()
-                    // If the add fails, this unregisters the receiver and clears the flag, so the
-                    // callback is never run.
-                    cancelRequest()
-                }
+            addGeofence(location, radius, geofenceRequestId) {
+                // If the add fails, this unregisters the receiver and clears the flag, so the
+                // callback is never run.
+                cancelRequest()
+            }
 
             _isRegistered = true;
 
@@ -196,6 +224,30 @@
             SdkLogger.sdkLogger?.warn(context, CORE, tag, "onGeofenceExit ignored, isRegistered=$_isRegistered")
 
         }
+    }
+
+    /**
+     * Moves the circle to the exit location, so the next exit can be judged by its speed again.
+     */
+    private fun onSlowExit(location: Location, radius: Float, geofenceRequestId: String) {
+
+        if (!_isRegistered) {
+            SdkLogger.sdkLogger?.warn(context, CORE, tag, "onSlowExit ignored, isRegistered=$_isRegistered")
+            return
+        }
+
+        // With a less accurate fix the device could already be outside the new circle, and its exit
+        // would never be reported. The old circle is kept then.
+        if (location.hasAccuracy() && location.accuracy < radius) {
+            SdkLogger.sdkLogger?.info(context, CORE, tag, "Slow exit, moving geofence, radius=${radius}")
+            addGeofence(location, radius, geofenceRequestId) {
+                // The request stays registered, since the previous geofence may still report exits.
+                SdkLogger.sdkLogger?.warn(context, CORE, tag, "Geofence could not be moved")
+            }
+        } else {
+            SdkLogger.sdkLogger?.info(context, CORE, tag, "Slow exit not followed, acc=${location.accuracy}, radius=${radius}")
+        }
+
     }
 
     /**
